The game-screen tests cover each route only once, and mostly from a single starting level. Nothing checks that NEXT keeps advancing across a run of wins and only disappears on the last playable level. Nothing checks that a game started from the grid keeps its level through a pause, or that retrying after a loss and then winning moves on from the retried level. Each of these is a route a player takes every session, so a regression there would go unnoticed. Cover these journeys, and make the level-selection steps the tests repeat easier to reuse.

Right now the suite drives four journeys. The grid test selects cells and starts position 11, then wins once. The pause test starts level 0 from the menu's right image, runs physics, pauses and resumes. The winning test wins level 0 from the menu, takes NEXT to level 1, wins again and goes to the menu. The losing test reaches level 2 through the grid, loses, retries, loses again and returns to the grid. Most routes after a result screen are exercised only once, and only level 0 starts more than one test.

That leaves real gaps in what a player does. The winning test shows that NEXT goes from 0 to 1. The grid test shows that NEXT is GONE on level index 11. Nothing ties the two together. A bug where NEXT skips a level, jumps by the grid position instead of the level index, or hides itself one level early would pass both tests. A chained test, starting from the menu and winning every level in turn, pins this down. It also asserts at each step that the badge is VISIBLE, that the new game's level equals the old one plus one, and that the GameView itself carries the same index through getLevelIndex.

Concretely, from the menu's right image the first win reports win.level 0, and the badge leads to a game whose level is 1 and whose getLevelIndex() is 1. Repeating this up to level 10 lands on level 11. That last win reports 11 with the badge GONE, which matches what the grid test already shows for position 11. I end the chain with the top image. The winning test shows that after a run started from the menu it returns to "menu", so I assert the same here. I do not assert "levels", because that only holds in the grid test, where the run came through the grid.

The second gap is pause after a grid start. The pause test only pauses a game opened by the menu's right image, which is level 0. If the level were lost when the GameView is rebuilt on resume, level 0 is exactly the value a default would produce, so that test could not notice. Starting from grid position 3 makes the check meaningful. After pausing through game.binding.image and resuming through the pause screen's button, the same GameFragment must be shown, its level must still be 3, and the new gameView's getLevelIndex() must be 3. Under a bug that resets to a default, the present tests pass while this one reports 0 instead of 3.

The same test then pauses again and takes the pause screen's left image. It expects "menu" with no previous back stack entry, which is what the existing pause test already expects for a menu-started game. I keep that expectation, because a grid start pushes more entries (menu, levels, game, pause) than a menu start does. So the empty back stack after leaving is a stronger claim here than in the existing test.

The third gap is mixing losses and wins on one level. The losing test retries once and then leaves. It never wins the retried level, so nothing shows that NEXT after a retried win goes to the right place. The new test starts grid position 5 and loses twice, checking after each retry that the game is on level 5. It then wins and expects win.level 5, and NEXT leads to level 6. Finally it loses level 6 and takes the image back to the grid, checking that the screen is "levels" and that the grid still holds 28 items, the count the grid test asserts.

Two of these journeys begin by going from the menu through the grid to one position. The losing test already spells that out in four lines, and the grid test does too, though it needs the intermediate LevelsFragment for its own assertions. I add a small play helper that clicks the menu's button, selects the cell at the given position, starts, and returns the shown GameFragment. The losing test then uses it for position 2. Its behaviour is identical: the same clicks in the same order. The grid test keeps its explicit steps, because it inspects the grid in between.

Reading the current game's level is also repeated as a cast of shown(activity) to GameFragment followed by .level. A level helper that returns it as an Integer lets assertEquals(Integer.valueOf(n), level(activity)) read plainly. Returning Integer works whether the field is declared boxed or primitive, since autoboxing covers the latter, and it keeps the existing assertEquals(Object, Object) comparison the file already relies on. The winning and losing tests switch to it, and I sharpen the winning test's NEXT step to also check getLevelIndex() equals 1. That ties the fragment's level to the view's index, which the grid test does for index 11 only.

I consider extending the existing tests instead of adding new ones, for example by looping inside the winning test. That would change what those tests are named for, and it would hide which journey broke when one fails. Separate tests with descriptive names fit the file's pattern of one journey per test. The finish helper already makes each result screen one call, so chaining twelve wins stays cheap. Each call idles the main looper through Launch.idle and asserts the screen name, so the loop also checks "win" on every step without extra code.

Edge cases: play relies on cell, which needs the position laid out. Positions 2, 3 and 5 are all below 11, which the grid test already clicks, so they are laid out in the same Robolectric viewport. The chain loop runs i from 0 while i is less than 11, so it covers wins on levels 0 through 10 and leaves the twelfth win, on level 11, to the explicit check. An off-by-one in the loop bound would show up as the final win.level not being 11 or the badge not being GONE. The loop's VISIBLE assertion on level 10 is the one that catches NEXT hiding one level early.

The loss-retry loop runs twice on purpose. A single retry is already covered. The second one checks that retrying does not drift, for instance by treating the retry itself as progress. Each iteration casts the finish result to LoseFragment, as the file already does, because finish asserts "lose" before returning.

Nothing outside the test file has to change. The new tests only use accessors the file already calls: the bindings' badge, image, topImage, button and leftImage, GameFragment.level, WinFragment.level, getLevelIndex, nav and screen. The header comment gains a sentence describing the new journeys and the play helper, so it stays accurate about what the file drives.

What these tests pin down: NEXT advances by exactly one across every playable level and hides only on index 11. A grid-started level survives a pause round trip in both the fragment and the rebuilt view, and leaving from pause clears the back stack. Retried levels report their own number on a win, and NEXT continues from them.

@@ -4,7 +4,9 @@
  * fragment. Most tests seed policy acceptance before launching so that loading hands on to the
  * menu; menu() bundles those two steps. finish fires GameView's win or lose callback directly
  * instead of playing a level, so each result screen is reached in one step. The assertions then
- * follow where each button on a result screen leads.
+ * follow where each button on a result screen leads. Longer journeys chain wins through every
+ * playable level, pause a level started from the grid, and mix losses and wins on one level;
+ * play() goes from the menu through the grid to a chosen position.
  */
 package com.alberen.contro;
 
@@ -140,6 +142,28 @@
 	}
 
 	@Test
+	public void aLevelStartedFromTheGridKeepsItsLevelThroughAPause() {
+		MainActivity activity = menu();
+		GameFragment game = play(activity, 3);
+		assertEquals(Integer.valueOf(3), game.level);
+		// The image pauses, and the pause screen's button brings back the same game on level 3,
+		// both in the fragment and in the rebuilt GameView.
+		click(game.binding.image);
+		assertEquals("pause", screen(activity));
+		click(((PauseFragment) shown(activity)).binding.button);
+		assertSame(game, shown(activity));
+		assertEquals(Integer.valueOf(3), level(activity));
+		assertEquals(3, game.binding.gameView.getLevelIndex());
+
+		// Pausing again and taking leftImage goes to the menu, leaving nothing on the back stack
+		// even though the game was reached through the grid.
+		click(game.binding.image);
+		click(((PauseFragment) shown(activity)).binding.leftImage);
+		assertEquals("menu", screen(activity));
+		assertNull(nav(activity).getPreviousBackStackEntry());
+	}
+
+	@Test
 	public void winningShowsAnAdAndGoesToTheNextLevelOrTheMenu() {
 		MainActivity activity = menu();
 		click(((StartFragment) shown(activity)).binding.rightImage);
@@ -151,30 +175,81 @@
 				.containsAll(Arrays.asList("load Interstitial_Android", "show Interstitial_Android")));
 		// The badge starts the next level, 1.
 		click(win.binding.badge);
-		assertEquals(Integer.valueOf(1), ((GameFragment) shown(activity)).level);
+		assertEquals(Integer.valueOf(1), level(activity));
+		assertEquals(1, ((GameFragment) shown(activity)).binding.gameView.getLevelIndex());
 		// The top image on the win screen goes to the menu.
 		click(((WinFragment) finish(activity, true)).binding.topImage);
 		assertEquals("menu", screen(activity));
 	}
 
 	@Test
+	public void winningEveryPlayableLevelInTurnEndsOnTheLastWithNextHidden() {
+		MainActivity activity = menu();
+		click(((StartFragment) shown(activity)).binding.rightImage);
+		// Levels 0 to 10 each show NEXT, and NEXT starts the level after the one just won.
+		for (int i = 0; i < 11; i++) {
+			WinFragment win = finish(activity, true);
+			assertEquals(Integer.valueOf(i), win.level);
+			assertEquals(View.VISIBLE, win.binding.badge.getVisibility());
+			click(win.binding.badge);
+			GameFragment game = shown(activity);
+			assertEquals(Integer.valueOf(i + 1), game.level);
+			assertEquals(i + 1, game.binding.gameView.getLevelIndex());
+		}
+		// Level 11 is the last with a layout, so its win screen hides NEXT.
+		WinFragment last = finish(activity, true);
+		assertEquals(Integer.valueOf(11), last.level);
+		assertEquals(View.GONE, last.binding.badge.getVisibility());
+		// As after a single win in a run started from the menu, the top image returns there.
+		click(last.binding.topImage);
+		assertEquals("menu", screen(activity));
+	}
+
+	@Test
 	public void losingRetriesTheSameLevelOrReturnsToTheGrid() {
 		MainActivity activity = menu();
-		click(((StartFragment) shown(activity)).binding.button);
-		LevelsFragment levels = shown(activity);
-		click(cell(levels.binding.recyclerView, 2));
-		click(levels.binding.button);
+		play(activity, 2);
 		// Losing level 2 and tapping the badge retries level 2.
 		click(((LoseFragment) finish(activity, false)).binding.badge);
-		assertEquals(Integer.valueOf(2), ((GameFragment) shown(activity)).level);
+		assertEquals(Integer.valueOf(2), level(activity));
 		// The lose screen's image returns to the grid.
 		click(((LoseFragment) finish(activity, false)).binding.image);
 		assertEquals("levels", screen(activity));
 	}
 
+	@Test
+	public void retryingAfterLossesAndThenWinningMovesOnFromTheRetriedLevel() {
+		MainActivity activity = menu();
+		GameFragment game = play(activity, 5);
+		assertEquals(Integer.valueOf(5), game.level);
+		// Two losses in a row both retry level 5.
+		for (int i = 0; i < 2; i++) {
+			click(((LoseFragment) finish(activity, false)).binding.badge);
+			assertEquals(Integer.valueOf(5), level(activity));
+		}
+		// Winning the retried level reports level 5, and NEXT goes on to 6.
+		WinFragment win = finish(activity, true);
+		assertEquals(Integer.valueOf(5), win.level);
+		click(win.binding.badge);
+		assertEquals(Integer.valueOf(6), level(activity));
+		// Losing level 6 and taking the image returns to the grid, which still holds 28 items.
+		click(((LoseFragment) finish(activity, false)).binding.image);
+		assertEquals("levels", screen(activity));
+		assertEquals(28, ((LevelsFragment) shown(activity)).binding.recyclerView.getAdapter().getItemCount());
+	}
+
 	private static MainActivity menu() {
 		stats().acceptPrivacyPolicy();
 		return launch().get();
+	}
+
+	/** Goes from the menu through the grid to the cell at position, starts it and returns the game. */
+	private static GameFragment play(MainActivity activity, int position) {
+		click(((StartFragment) shown(activity)).binding.button);
+		LevelsFragment levels = shown(activity);
+		click(cell(levels.binding.recyclerView, position));
+		click(levels.binding.button);
+		return shown(activity);
 	}
 
 	/** Has the shown game report a win or a loss as GameView does, and returns the result screen. */
@@ -190,6 +265,11 @@
 		return (T) shown(activity);
 	}
 
+	/** The level of the game fragment currently shown. */
+	private static Integer level(MainActivity activity) {
+		return ((GameFragment) shown(activity)).level;
+	}
+
 	private static View cell(RecyclerView grid, int position) {
 		// The position must already be laid out; findViewHolderForAdapterPosition returns null
 		// otherwise, and this line then throws.
